The coupon list assumes every successful response carries a full array of coupons. When the server answers success with no array at all, or with an array that contains empty entries, the success handler fails. Logged out, it breaks while forcing each coupon's status; logged in, it hands the gaps on to the list and adapter. The list should treat a missing array as a page with no coupons and simply leave out empty entries, whether or not a user is logged in, so a sloppy payload never breaks the coupon screen.

Today the success callback in onRequest takes the CouponResp array exactly as it arrives. If nobody is logged in, it reads result.length and writes result[i].status = 1 for every index. It then converts the array with CollectionUtils.arrayToList, casts the outcome to ArrayList<CouponResp> and passes it to dealGetedData. None of these steps expects the array to be null or to contain null slots.

That assumption is weak here. A list endpoint that answers success with an empty data field, instead of an empty array, gives the callback a null array, and the logged-out branch throws at result.length before anything reaches the base. A partly malformed page, say [a, null, b], throws at index 1 when status is written, so the two good coupons are lost as well. Logged in, the loop is skipped, but the null array probably goes into arrayToList and the null entry is kept in the list. The adapter probably fails when it binds that row. The same response therefore breaks in two different places depending on login state, which is a sign the input is never checked.

I want one well-formed list built before anything else touches the data. A small private helper takes the raw array and returns a fresh ArrayList<CouponResp>. A null array gives an empty list, and null entries are skipped, so the coupons that are there keep their order. The callback then forces status to 1 on the members of that list when logged out, and passes the same list to dealGetedData. Both branches work on clean data, and the status loop can no longer reach a null.

I considered guarding only the logged-out loop with a null check on result and on each element. That leaves the logged-in path passing nulls along, and it leaves the unchecked cast of arrayToList's return value in place. Building the list myself removes that cast, and the list is already an ArrayList, so dealGetedData gets exactly the type it is declared with. I also considered treating a null array like the 11112 failure code, clearing the first page and showing the no-more-data message. That would turn a success response into a failure path. It would also duplicate whatever the base does with an empty page. Passing an empty list leaves that decision with dealGetedData, which probably already handles an empty page.

Some things stay as they are. The loop still sets status to 1 only when LoginHelper.isLogin() is false. The failure and no-network callbacks are untouched. The request fields, the event handling and the login-success clear stay the same. CollectionUtils is no longer called from the callback. I leave its import alone, because an unused import is harmless and the fragment is otherwise unchanged. The class comment says results pass to dealGetedData with statuses forced when logged out. I extend it to say that a missing array and null entries are dropped first, so it stays accurate.

Two inputs show the difference. With result null and nobody logged in, the present lines throw at result.length. The new lines pass an empty list to dealGetedData. With result [a, null, b] and nobody logged in, the present lines set a.status to 1 and then throw on the null. The new lines pass [a, b] with both statuses at 1. Logged in, the same array currently reaches the adapter as three items, one of them null; afterwards it reaches it as [a, b] with statuses as the server sent them.

Edge cases are an empty array, which gives an empty list exactly as before, and an array whose every entry is null, which gives an empty list as well. A normal array without nulls produces the same items in the same order as now. The only difference is that the list is a new ArrayList rather than whatever arrayToList returned.

A test should feed the helper null, an empty array, all-null entries and a mix with nulls in the middle. It should assert the size and order of what comes back. It should also check that, when logged out, every coupon reaching dealGetedData has status 1. When logged in, the statuses should be left as received.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons for a shop, optionally narrowed to one product, with an exchange-coupon view above
  * the list. The shop and goods ids come in through the arguments, and onRequest fills one reused
- * CouponReq from them and sends it. Results pass to the base through dealGetedData; when nobody is
- * logged in, every coupon's status is set to 1 first. The fragment listens on the default EventBus
+ * CouponReq from them and sends it. Results pass to the base through dealGetedData; a missing array
+ * counts as no coupons and null entries are dropped, and when nobody is logged in, every remaining
+ * coupon's status is set to 1 first. The fragment listens on the default EventBus
  * between onCreate and onDestroy, refreshing on CouponRefreshEvent and clearing before refreshing
  * after a successful login.
  */
@@ -111,15 +112,18 @@
         request.httpData(context, new HttpCallback<CouponResp[]>(){
             @Override
             public void onGMSuccess(CouponResp[] result) {
-                // When logged out, each coupon's status is set to 1 before the list is updated.
+                // A missing array or null entries in it are dropped, so such a page is passed on
+                // as the coupons that are really there instead of failing.
+                ArrayList<CouponResp> coupons = validCoupons(result);
+                // When logged out, each remaining coupon's status is set to 1 before the list is
+                // updated.
                 if (!LoginHelper.isLogin()) {
-                    int length = result.length;
-                    for (int i = 0; i < length; i++) {
-                        result[i].status = 1;
+                    for (CouponResp coupon : coupons) {
+                        coupon.status = 1;
                     }
                 }
 
-                dealGetedData((ArrayList<CouponResp>) CollectionUtils.arrayToList(result));
+                dealGetedData(coupons);
             }
 
             @Override
@@ -152,6 +156,23 @@
         });
     }
 
+    /**
+     * Copies the non-null coupons of a response, in order, into a new list. A null response gives
+     * an empty list.
+     */
+    private ArrayList<CouponResp> validCoupons(CouponResp[] result) {
+        ArrayList<CouponResp> coupons = new ArrayList<CouponResp>();
+        if (result == null) {
+            return coupons;
+        }
+        for (CouponResp coupon : result) {
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
+    }
+
     public void onEvent(CouponRefreshEvent event) {
         refreshListView.doPullRefreshing(true, 0L);
     }
